Every observable state holder in the job search view model, from the selected job to the error, may be null until something first touches it. Because of that, each getter and setter repeats the same null check before doing its work, and the three "or default" getters also repeat the rule for when a default is written. A new accessor that forgets the check would crash. The holders should always be there, and the default rule should be stated once. Public signatures stay the same, and so do the values observers see and when they see them.

The seven holders, `selectedJob`, `candidates`, `pageNumber`, `hasMore`, `response`, `isLoading` and `error`, are declared without a value. Whichever accessor runs first creates the object, so every accessor has to open with a check for a null field. Counting them gives fourteen checks, three of them for `pageNumber` alone. The checks say nothing about searching or paging; they only cover the fact that the field may not have been filled yet.

The cost is mostly in what the pattern invites. A method that touches `hasMore` or `response` directly and lacks the check works or fails depending on which other accessor happened to run earlier. There is also a second layer of repetition in `getHasMoreOrDefault`, `getPageNumberOrDefault` and `getIsLoadingOrDefault`: each one creates the holder, tests whether its value is null, writes the default if so and returns the holder. Only the field and the type differ.

I make all seven fields final and create each holder where it is declared. An empty `MutableLiveData` reports null from `getValue()`, which is exactly what a freshly created one reports today, so a reader asking for `getCandidates()` before any load still gets a holder with no value. The instance never changes afterwards, which is already the case now once it exists, so observers stay attached to the same object. With the fields final, the plain setters reduce to their `setValue` call and the plain getters to their return.

For the default rule I add a small private generic method, `withDefault`, and let the three getters delegate to it. The existing comment about writing the default only while no value is held now sits on that method, where it covers all three. I considered a lazy helper that creates a missing holder instead, but a method cannot assign a caller's field, so each accessor would still need its own assignment. Starting the holders with values such as page 0 is tempting as well, but it would make `getPageNumber()` deliver a value where it has none today, and it would take the choice of default away from the caller.

Take a new view model and `getPageNumberOrDefault(0)`. Under the present lines the field is null, so a holder is created; its value is null, so 0 is written, and the returned holder reads 0. Under the new lines the holder is already there, `withDefault` finds a null value, writes 0 and returns that holder, again reading 0. If `setPageNumber(3)` runs first and the call then passes 0, both forms find 3 and leave it alone. The second case matters most, since overwriting it would send paging back to the start.

The other edge is a null default. `getIsLoadingOrDefault` takes a `Boolean`, so a caller could pass null; today that ends in `setValue(null)`, and the shared method does the same. The primitive `int` and `boolean` arguments box to the type of the holder, so the generic call needs no casts. `setPageNumber` keeps its `this.` prefix because the parameter hides the field.

Initialisation order deserves a look. The repository is built with callbacks bound to this instance just above `selectedJob`, and the holders are created after it in textual order. A callback fired from within `build()` would meet a null final field. That should not happen, since building probably only stores the callbacks and a load begins with `searchJobs`, but it is the one assumption worth checking in the builder. Creating the holders up front also costs a handful of small allocations per view model, which is negligible next to the simpler code.

A test should pin the behaviour that must survive: each getter returns the same non-null holder on repeated calls, `getSelectedJob()`, `getCandidates()`, `getResponse()` and `getPageNumber()` hold null on a new instance, and each "or default" getter writes its argument when empty and keeps an existing value, including `false` and 0. Calling a setter as the very first operation, for example `setError(null)`, should also work without preparation. Because `setValue` has to run on the main thread, such tests probably need the usual rule that executes architecture component tasks immediately.

@@ -45,17 +45,13 @@
             .setRecommendedCandidatesErrorCallback(this::onRecommendedError)
             .build();
 
-    private MutableLiveData<JobLightWeightResponse> selectedJob;
+    private final MutableLiveData<JobLightWeightResponse> selectedJob = new MutableLiveData<>();
 
     public LiveData<JobLightWeightResponse> getSelectedJob() {
-        if (selectedJob == null) {
-            selectedJob = new MutableLiveData<>();
-        }
         return selectedJob;
     }
 
     public void setSelectedJob(JobLightWeightResponse jobLightWeightResponse) {
-        if (selectedJob == null) selectedJob = new MutableLiveData<>();
         selectedJob.setValue(jobLightWeightResponse);
     }
 
@@ -110,53 +106,49 @@
         setResponse(baseResponse);
     }
 
-    private MutableLiveData<List> candidates;
-
-    private MutableLiveData<Integer> pageNumber;
-
-    private MutableLiveData<Boolean> hasMore;
-
-    private MutableLiveData<BaseResponse> response;
-
-    private MutableLiveData<Boolean> isLoading;
-
-    private MutableLiveData<Throwable> error;
+    private final MutableLiveData<List> candidates = new MutableLiveData<>();
+
+    private final MutableLiveData<Integer> pageNumber = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+
+    private final MutableLiveData<BaseResponse> response = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+
+    private final MutableLiveData<Throwable> error = new MutableLiveData<>();
 
 
     public LiveData<BaseResponse> getResponse() {
-        if (response == null) response = new MutableLiveData<>();
         return response;
     }
 
     public LiveData<List> getCandidates() {
-        if (candidates == null) candidates = new MutableLiveData<>();
         return candidates;
     }
 
     public LiveData<Integer> getPageNumber() {
-        if (pageNumber == null) pageNumber = new MutableLiveData<>();
         return pageNumber;
     }
 
     /**
      * Writes the given default only while no value is held.
      */
+    private static <T> LiveData<T> withDefault(MutableLiveData<T> liveData, T defaultValue) {
+        if (liveData.getValue() == null) liveData.setValue(defaultValue);
+        return liveData;
+    }
+
     public LiveData<Boolean> getHasMoreOrDefault(boolean b) {
-        if (hasMore == null) hasMore = new MutableLiveData<>();
-        if (hasMore.getValue() == null) hasMore.setValue(b);
-        return hasMore;
+        return withDefault(hasMore, b);
     }
 
     public LiveData<Integer> getPageNumberOrDefault(int i) {
-        if (pageNumber == null) pageNumber = new MutableLiveData<>();
-        if (pageNumber.getValue() == null) pageNumber.setValue(i);
-        return pageNumber;
+        return withDefault(pageNumber, i);
     }
 
     public LiveData<Boolean> getIsLoadingOrDefault(Boolean loading) {
-        if (isLoading == null) isLoading = new MutableLiveData<>();
-        if (isLoading.getValue() == null) isLoading.setValue(loading);
-        return isLoading;
+        return withDefault(isLoading, loading);
     }
 
     /**
@@ -172,22 +164,18 @@
     }
 
     public void setError(Throwable throwable) {
-        if (error == null) error = new MutableLiveData<>();
         error.setValue(throwable);
     }
 
     public void setResponse(BaseResponse baseResponse) {
-        if (response == null) response = new MutableLiveData<>();
         response.setValue(baseResponse);
     }
 
     public void setHasMore(boolean b) {
-        if (hasMore == null) hasMore = new MutableLiveData<>();
         hasMore.setValue(b);
     }
 
     public void setCandidates(List list) {
-        if (candidates == null) candidates = new MutableLiveData<>();
         candidates.setValue(list);
     }
 
@@ -195,12 +183,10 @@
      * The setters use setValue, so they must run on the main thread.
      */
     public void setIsLoading(Boolean b) {
-        if (isLoading == null) isLoading = new MutableLiveData<>();
         isLoading.setValue(b);
     }
 
     public void setPageNumber(int pageNumber) {
-        if (this.pageNumber == null) this.pageNumber = new MutableLiveData<>();
         this.pageNumber.setValue(pageNumber);
     }
 
